The RRBS-fragment track tool works on exactly one reference genome track, but the selection step lets a user add a second track without any objection. The selection then quietly becomes invalid, and nothing tells the user why the tool cannot continue. When a track is offered while another reference track is already selected, it should be refused at that moment with a clear warning that only one reference genome can be used. Re-offering the track that is already selected should behave as it does today. A selection of exactly one track should stay valid, and nothing else should be rejected.

The restrictor built in createRestrictor has two checks with different jobs. canAddObject runs each time the user offers an object. It first applies the class check inherited from MultiSelectClassRestrictor, which admits only SymbolTrack. It then asks RrbsTrackInputChecker.checkAlgoInput for an error message and sends any message to the warning receptor. verifySelection runs over the whole selection and accepts it only when the array is non-null and has length one.

The gap lies between those two checks. The comment in verifySelection admits it: two selected tracks give false "even if each passed canAddObject". So nothing at add time stops a second SymbolTrack. The user adds it, the selection becomes invalid, and the wizard cannot move on. The only feedback is that the selection is not accepted. No warning appears, because verifySelection never calls the receptor and is not the place to show messages.

Take a concrete case. The current selection is [trackA] and the candidate is trackB, both SymbolTrack. Today the class check passes. If the checker returns null, canAddObject returns true. The selection becomes [trackA, trackB], and verifySelection sees length 2 and returns false, with no explanation. Under the new lines canAddObject sees that another track already fills the single reference slot. It calls warningReceptor.showAddingWarning with a message that only one reference genome track can be used and that the selected one must be removed first, and it returns false. The selection stays [trackA] and verifySelection still returns true.

I want the refusal where the adding warnings already go: in canAddObject, through the same receptor the checker's messages use. That matches how the file already explains refusals. One alternative is to leave this to RrbsTrackInputChecker. But that class lives elsewhere and is shared with the algorithm side, and the one-object rule is stated in this action's verifySelection. So the count rule belongs next to verifySelection. Whether the checker already objects to a second track still has to be checked. The comment in verifySelection suggests it probably does not. If it does, the user now gets the action's message first, which is harmless.

Where the new check sits matters. The silent class check stays first, so a non-track object is still refused without a warning, as the existing comment says. The slot check comes next, before the checker. The reason is that "remove the selected track first" is the more basic problem. If the candidate had some other defect as well, the user would have to remove the current track anyway before that defect mattered. Putting the count check before the checker also means the checker is never asked about a selection the action would reject regardless.

The subtle case is a candidate that is already in the selection. If the user offers trackA again while [trackA] is selected, a plain length check would fire and show a warning about a second reference genome, which is misleading. So the helper counts only the selected entries that are not the candidate itself. For [trackA] with candidate trackA that count is 0, the new check does not fire, and control falls through to the checker exactly as today. I compare by identity rather than equals. The selection arrays hold the same object instances the user picks, and identity makes no assumption about how ClcObject defines equality.

Null handling in the helper is defensive but cheap. A null currentSelectedObjects is treated as an empty selection, so the first track can always be offered. Null entries inside the array are not counted. With an empty selection and any SymbolTrack candidate the count is 0, the check does not fire, and behaviour is unchanged: class check, then checker, then true or a checker warning.

The number one now appears in two places: the add-time slot check and verifySelection. To keep them from drifting, I name it once as a private constant for the number of reference tracks one run accepts, and use it in both places. verifySelection then compares length to that constant. Its result is identical for every input: a null array gives false, length 1 gives true, anything else gives false. The helper compares the count of other selected tracks with the same constant using >=, so a selection that already holds one other track blocks the candidate.

The warning text is also a private constant next to ID. It is new text, so changing no existing text is not an issue. I leave the selection hint "Select reference genome" untouched because it is already user-visible. The message states the rule and the remedy, and does not repeat the hint.

Some comments become untrue and must be mended. The class header now has to say that a second track is refused with a warning when it is offered. The verifySelection comment about two tracks passing canAddObject no longer describes normal use. I will reword it to say that verifySelection still enforces the count for selections that reach it by other routes.

Nothing else in the action needs to change. getFirstStep and getAlgoSaveWizardStepModel work on parameters and do not look at the selection. createAlgo, the menu placement and the keys are unrelated. The public constants PLUGIN_GROUP and serialVersionUID and all overridden method signatures stay the same, so any other code that uses the action sees no difference beyond the extra refusal.

A test should pin down four things. With an empty selection, a SymbolTrack candidate reaches the checker, and nothing is refused that the checker accepts. With [trackA] and candidate trackB, canAddObject returns false and the receptor receives exactly the new warning once. With [trackA] and candidate trackA, the new warning is not shown and the outcome equals whatever the checker says. A non-SymbolTrack candidate is still refused without any warning. verifySelection should still return false for null and for two elements and true for one element.

The effect for users is a clear refusal in place of a silently invalid selection, and every previously valid single-track flow behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a bisulfite sequencing menu action that runs RrbsTrackAlgo on one reference genome track.
- * Its restrictor admits SymbolTrack objects, then asks RrbsTrackInputChecker for an error message
- * and shows any message as a warning. A selection is valid only with exactly one object. The
+ * Its restrictor admits SymbolTrack objects, refuses a second reference genome track with a
+ * warning, then asks RrbsTrackInputChecker for an error message and shows any message as a
+ * warning. A selection is valid only with exactly one object. The
  * parameter and save wizard steps are both derived from RrbsTrackParameters wrapped around the
  * given AlgoParameters.
  */
@@ -33,6 +34,15 @@
      * Returned by getClassKey as this action's key.
      */
     private static final String ID = "bisulfite_create_rrbs_track";
+    /**
+     * The number of reference genome tracks that one run of the algorithm accepts.
+     */
+    private static final int REFERENCE_TRACK_COUNT = 1;
+    /**
+     * Shown when a track is offered while a reference genome track is already selected.
+     */
+    private static final String SECOND_REFERENCE_WARNING =
+            "Only one reference genome track can be used. Remove the selected track before adding another.";
 
     @Override
     public String getClassKey() {
@@ -103,6 +113,12 @@
                 if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
                     return false;
                 }
+                // Only one reference genome is digested per run, so a second track is refused here
+                // with an explanation instead of only failing verifySelection later.
+                if (isReferenceSlotTaken(currentSelectedObjects, candidateObject)) {
+                    warningReceptor.showAddingWarning(SECOND_REFERENCE_WARNING);
+                    return false;
+                }
                 // The checker sees the current selection and the candidate; a null message means
                 // the candidate is accepted.
                 String errMsg = RrbsTrackInputChecker.checkAlgoInput(currentSelectedObjects, candidateObject);
@@ -117,9 +133,10 @@
 
             @Override
             public boolean verifySelection(final ClcObject[] clcObjects) {
-                // A null array or any count other than one fails; two selected tracks, for
-                // example, give false even if each passed canAddObject.
-                return (clcObjects != null && clcObjects.length == 1);
+                // A null array or any count other than one fails. canAddObject already refuses a
+                // second track, but selections reaching this check by other routes are still
+                // held to the same count.
+                return (clcObjects != null && clcObjects.length == REFERENCE_TRACK_COUNT);
             }
         };
     }
@@ -146,4 +163,21 @@
         return facade.createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
     }
 
+    /**
+     * Returns true when the selection already holds as many reference genome tracks as one run
+     * accepts, not counting the candidate itself if it is already part of the selection.
+     */
+    private static boolean isReferenceSlotTaken(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject) {
+        if (currentSelectedObjects == null) {
+            return false;
+        }
+        int others = 0;
+        for (ClcObject selected : currentSelectedObjects) {
+            if (selected != null && selected != candidateObject) {
+                others++;
+            }
+        }
+        return others >= REFERENCE_TRACK_COUNT;
+    }
+
 }
